The main screen forgets which tab was open whenever its view is rebuilt. If the user is on the profile tab and the screen is recreated, for example by a rotation, it jumps back to the news feed when there is a network, or to the profile when there is none, and a deep link from the arguments is launched again. It should come back on the tab the user left, whatever the network state, with that tab's existing content reused. The network check and the deep link should apply only when no tab has been selected yet.

At present onViewCreated picks the tab from scratch every time it runs. It calls isNetworkAvailable, selects the news feed and handles the "deep_link" argument if the result is true, and otherwise selects the profile. Its savedInstanceState parameter only goes to super, so nothing the user did earlier has any influence. The choice is sensible for a first opening but wrong for every later view of the same screen.

There are two ways to reach a second view. In one, the fragment instance survives and only its view is destroyed and created again, so the private fields keep their values. In the other, the system creates a new instance from saved state, and all fields start out null. A plain field solves the first case, and the saved state bundle solves the second, so I want both: mSelectedTab as the working value, written in onSaveInstanceState and read back in onCreate.

The value is recorded in selectNewsFeed and selectProfile, next to the line that marks the matching button as selected. These two functions are where a tab becomes current, so the highlighted button and the remembered tab cannot drift apart there. I prefer this to recording it in the click handler, because the initial choice goes through the same two functions and also has to be remembered.

Saving the tab name alone is not enough for a new instance. The child fragment manager restores its own fragments during super.onCreate, but mNewsFeedFragment and mUserProfileFragment would still be null. Since only a held instance is reused, selecting the profile would then probably add a second UserProfileFragment on top of the restored one. So onCreate also looks through childFragmentManager.fragments and points the two fields at the restored instances. I search by type, because I am not sure the children carry a fragment tag that could be looked up. I take the last match, so the topmost one wins if there is ever more than one.

mSearchFragment stays out of this. The remembered tab is only ever home or profile, and I have no search tab to return to. If a search fragment is added to the child container by some route, its field would need the same treatment, and that still has to be checked.

Take a new instance whose saved state holds "profile" under "selected_tab", with a network and a non-blank link in the arguments. Under the present lines, isNetworkAvailable returns true, selectNewsFeed runs and the link goes to onLaunchDeepLink again, although the user was looking at the profile. Under the new lines, mSelectedTab is "profile", selectProfile runs, the restored UserProfileFragment is already held, and the link is left alone. For a first opening without a network, mSelectedTab is null, so selectInitialTab runs and ends in selectProfile, exactly as the present else branch does.

The deep link deserves a separate word. The arguments survive recreation, so the link is still there each time, and replaying it would pull the user away from the restored tab. Moving the old block unchanged into selectInitialTab ties the link to the first choice. One consequence is that a link skipped on an offline first opening is no longer picked up by a later recreation with a network. I accept that, because by then the user has been using the screen, and a late jump would be surprising.

The network check also stops applying on return. If the user was on the news feed and the network has gone, the present lines switch to the profile, while the new lines stay on the news feed. That matches the goal of returning to the place the user left, and the selected button agrees with the content. The when in onViewCreated treats anything other than the two known names as no choice, so a bundle without the key falls back safely to the initial selection.

For callers nothing changes in the interface. MainActivity builds the fragment with MainFragment.newInstance(link), and that signature and its "deep_link" argument are untouched. What I still have to check is whether the activity always builds a fresh MainFragment when it is itself recreated. If it does, the saved state belongs to the previous instance, and the activity would have to keep the restored fragment before a rotation benefits from this.

Tests should recreate the fragment after selecting the profile, with a network available. They should assert that mImageViewProfile is selected, that exactly one UserProfileFragment sits in the child container, and that the deep link is not launched a second time. A second test should do the same for home with no network. A third should keep the instance but destroy and rebuild its view, which exercises the field without the bundle. First openings with and without a network should also be pinned, since they must behave as they do today.

@@ -38,12 +38,18 @@
     private var fragmentMainBinding: FragmentMainBinding? = null
 
     /**
-     * Last created child fragments; a held instance is reused only while isAdded is true,
-     * otherwise a new one replaces it.
+     * Last created or restored child fragments; a held instance is reused only while isAdded is
+     * true, otherwise a new one replaces it.
      */
     private var mNewsFeedFragment: NewsFeedFragment? = null
     private var mSearchFragment: SearchFragment? = null
     private var mUserProfileFragment: UserProfileFragment? = null
+
+    /**
+     * Tab chosen last, either TAB_HOME or TAB_PROFILE, and null until the first selection. It
+     * outlives the view and is written to the saved state, so a rebuilt view shows the same tab.
+     */
+    private var mSelectedTab: String? = null
 
     /**
      * Non-null accessor that throws if called before onCreateView or after onDestroyView; onTheme
@@ -61,25 +67,27 @@
         // Registered in onCreate and unregistered in onDestroy, so events can arrive after
         // onDestroyView; the handlers then return early while the binding is null.
         EventBus.getDefault().register(this)
-    }
-
-    /**
-     * The deep link is handled only on the network branch, after the news feed has been queued, so
-     * without a network the profile is shown and the link is ignored.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+            // super.onCreate has already restored the child fragments; holding them again lets the
+            // tab selection reuse or remove them instead of stacking new ones on top.
+            val fragments = childFragmentManager.fragments
+            mNewsFeedFragment = fragments.filterIsInstance<NewsFeedFragment>().lastOrNull()
+            mUserProfileFragment = fragments.filterIsInstance<UserProfileFragment>().lastOrNull()
+        }
+    }
+
+    /**
+     * A tab chosen earlier is shown again whatever the network state; only a screen without one
+     * goes through the initial selection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListener()
-        if (isNetworkAvailable()) {
-            selectNewsFeed()
-            // newInstance always stores this key, possibly as null; null and blank values both
-            // skip the deep link.
-            val tempLink = arguments?.getString("deep_link")
-            if (!tempLink.isNullOrBlank()) {
-                onLaunchDeepLink(tempLink)
-            }
-        } else {
-            selectProfile()
+        when (mSelectedTab) {
+            TAB_HOME -> selectNewsFeed()
+            TAB_PROFILE -> selectProfile()
+            else -> selectInitialTab()
         }
         // The profile button is drawn as a circular image from the path held by the AudioFile
         // singleton, whichever tab was chosen.
@@ -231,6 +239,7 @@
 
         // Pautan home dipilih dan diaktifkan.
         binding.mImageViewHome.isSelected = true
+        mSelectedTab = TAB_HOME
 
         // Other fragments are removed before the news feed is added, so the container ends up
         // holding just the selected tab's fragment.
@@ -249,6 +258,7 @@
 
         // Pautan profil dipilih dan diaktifkan.
         binding.mImageViewProfile.isSelected = true
+        mSelectedTab = TAB_PROFILE
         // Same order as selectNewsFeed: the other tab and search are removed first, then the
         // profile is added or kept.
         removeNewsFeedFragment()
@@ -328,7 +338,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The deep link is handled only on the network branch, after the news feed has been queued, so
+     * without a network the profile is shown and the link is ignored.
+     */
+    private fun selectInitialTab() {
+        if (isNetworkAvailable()) {
+            selectNewsFeed()
+            // newInstance always stores this key, possibly as null; null and blank values both
+            // skip the deep link.
+            val tempLink = arguments?.getString("deep_link")
+            if (!tempLink.isNullOrBlank()) {
+                onLaunchDeepLink(tempLink)
+            }
+        } else {
+            selectProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = "home"
+        private const val TAB_PROFILE = "profile"
+
         /**
          * Builds the fragment with its deep link in the arguments, so the link is kept when the
          * system recreates the fragment from its arguments.
